A camera window can promise a result and never deliver it. If open() cannot start the camera because the page has no Activity context, it returns quietly and the script's callback is never called, so the script waits forever. The callback can also fire more than once for a single open(). Each open() should produce exactly one callback, with a failure result when the camera cannot be started.

Today jsFunction_open looks up the page script through scriptOf, takes its page, and returns at once if the page is null or its context is not an Activity. The callback gets no word of that. A script that writes new CameraWindow(path, name, 0, fn).open() and waits for fn to continue its flow simply hangs. The other half is in afterReturn. It fires whenever callback_ and script_ are set. Once one open() has set script_, every later afterReturn call reaches the script function, including repeated answers for that same open.

I want a clear contract: every open() ends in exactly one call to the callback. To get that, the object needs to know whether an open is still waiting for its outcome, so I keep a private pending_ flag. A started camera sets it just before CameraView.startCamera. afterReturn returns early unless the flag is set, and clears it before calling into the script. Clearing it first matters: if the callback calls open() again on the same object, the new open sets pending_ again, and an early clear would not wipe that out.

For the early-return branch, I could also throw a script error, but that would be a different contract from the one scripts already use. Scripts expect fn(ok, photoPath), and a failure is just ok = false. So the early branch marks the open as pending and routes through afterReturn(false, ""). That sends the failure through the same single-shot path. When the page script itself cannot be found, script_ is null, afterReturn does nothing and the flag is cleared. There is no script to tell in that case, so that stays silent. I pass an empty string as the path, which matches how str() treats missing values in this class. One effect a caller will notice is that in the failure case the callback runs synchronously inside open(), before open() returns. callJSFunction is probably safe to enter from within a running script call, but that still has to be checked.

Two examples. First, a page whose context is an application context rather than an Activity. Today open() returns and fn is never called. Afterwards fn(false, "") runs at once, and neither Global nor page.jsCameraWindowHolder is touched, as before. Second, the page adapter answers request 1907 twice for one open with (true, "/data/tmp/a.jpg"). Today fn runs twice. Afterwards it runs once and the second answer is ignored. A normal open with a single answer behaves exactly as it does now.

Tests should cover four cases. A non-Activity context produces one callback with false. A double afterReturn after one open yields one callback. afterReturn without any open() still does nothing. A callback that reopens the same camera window stays pending for the new result.

@@ -35,6 +35,11 @@
     private String fileName_ = "";
     private Function callback_;
     private JScript script_;
+    /**
+     * True from an open() until its outcome has been passed to the callback, so that each open()
+     * yields exactly one callback.
+     */
+    private boolean pending_;
 
     public JSCameraWindowValue() {
     }
@@ -57,10 +62,13 @@
     public void jsFunction_open() {
         script_ = scriptOf(this);
         HtmlPage page = script_ != null ? script_.page_ : null;
-        // Without a page whose context is an Activity, the camera cannot be started, so open
-        // returns without doing anything.
-        if (page == null || !(page.context instanceof Activity))
+        // Without a page whose context is an Activity, the camera cannot be started; the callback
+        // then learns of the failure at once with ok false, as long as the page script is known.
+        if (page == null || !(page.context instanceof Activity)) {
+            pending_ = true;
+            afterReturn(false, "");
             return;
+        }
         page.jsCameraWindowHolder = this;
         // The folder is resolved for this page through its app id, location and push identifier.
         Global.cameraSavepath = Utils.getFileFullPath(page.appid_, path_.length() > 0 ? path_ : "sys:data/tmp",
@@ -68,10 +76,16 @@
         // Global holds a single save location, so a later open() on any camera object overwrites
         // these values.
         Global.cameraSaveFileName = fileName_;
+        pending_ = true;
         CameraView.startCamera((Activity) page.context, 1907);
     }
 
     public void afterReturn(boolean ok, String path) {
+        // Only the first outcome of an open() reaches the script; repeated answers are ignored.
+        // The flag is cleared before the call so that a callback may open the camera again.
+        if (!pending_)
+            return;
+        pending_ = false;
         if (callback_ != null && script_ != null)
             script_.callJSFunction(callback_, new Object[] {ok, path});
     }
